Catalog databases can only be deleted one at a time, by a caller that still knows the exact name. If a deletion fails or never runs, for example because the app is killed while an account is being removed, the file stays on the device. Once the account is gone, nothing can find that file again, and a full catalog can be large on a TV box with little storage.

Let a caller pass the database names that are still needed and have all other provider databases removed, including stray side files. Report how many were removed. Never touch the active database, an open one or `catalog.db`.

The only way to remove a catalog today is `deleteProviderDatabase`, which takes one `databaseName` and works on that name alone. The account screen calls it with the account's own `catalogDatabase`, and the Stalker login screen does the same for an activation. Both depend on having the account object in hand at that moment. If the process dies between forgetting the account and deleting the file, or if the delete itself fails, the name is probably lost with the account.

The function can also leave something behind while reporting success. It ends with `deleted || !databaseFile.exists()`, so the result depends on `deleteDatabase` and the main file only. The loop over the main, `-wal`, `-shm` and `-journal` files wraps each `file.delete()` in `runCatching` and ignores the outcome. A `-wal` file that cannot be deleted therefore stays on disk although the caller gets true. That result is reasonable for the caller, but it means a cleanup has to recognise side files whose main file no longer exists.

I add `deleteUnusedProviderDatabases`, which takes the names to keep and looks for the rest through `databaseList()`. The names come from the caller because this class should not have to know how accounts are stored; it only asks `ProviderAccountsStore` for the active name. Making `deleteProviderDatabase` retry harder would not be enough, because it cannot help when the call never happens. A record of pending deletions would be another piece of state to keep consistent, whereas the directory listing already shows what is there.

The listing can contain side files as well as main files, so each entry first goes through `mainDatabaseName`. It strips one of the known suffixes or returns the file name unchanged. After `distinct`, a database with a `-wal` and a `-shm` next to it is handled once, and a lone `-wal` still leads back to the database it belonged to. Only names that match the provider pattern in full go further, so an unrelated database in the same directory is ignored, and so is `catalog.db`. `deleteProviderDatabase` does accept `catalog.db`, but a bulk cleanup should not remove it merely because a caller left it out of the list.

Three more checks protect data in use. A name is skipped if it is in `namesToKeep`, if it is the active name, or if it has an entry in `INSTANCES`. The last check matters during a login, when a new account's database may already be open before the account is saved. Skipping it costs nothing, since a later cleanup can still take it. `containsKey` also leaves the access order of the map alone, so looking for open databases does not change which one counts as least recently used.

The cleanup holds the companion lock for the whole pass, because otherwise a database could be opened between the `INSTANCES` check and the deletion. This relies on `get` doing its lookup and its build under the same lock, which I should confirm while making the change. `deleteProviderDatabase` takes that lock again for its own `INSTANCES.remove`, and this is safe because the monitor is reentrant. The price is that another thread asking for a catalog waits until the files are deleted, so the cleanup belongs on a background thread, and its comment says so.

Take a directory with `catalog.db`, the active provider database, an idle one that the caller wants to keep, a forgotten one with its `-wal`, and a lone `-wal` from a fifth provider. With the present code the last two stay until somebody supplies their names. With the new function the five databases are reduced to two candidates, both go through `deleteProviderDatabase`, and the result is 2. A second run with the same list returns 0, provided that the files really could be deleted.

The count has the same meaning as the result of the single deletion. For the fifth provider the main file is already missing, so it counts as removed even if its `-wal` resists again. I prefer that to a second definition of success within one class, and the file is found again next time. An empty `namesToKeep` is valid and removes every idle provider database, so a caller must not pass an empty list just because loading the accounts failed.

The suffixes and the name pattern are now needed in two places each, so they become `SIDE_FILE_SUFFIXES` and `PROVIDER_DATABASE_NAME`. `deleteProviderDatabase` builds its file list from the suffixes in the same order as before, with the main file first, and its return expression does not change. `isSafeDatabaseName` uses the same pattern as before, so it accepts exactly the same names. Existing callers get the results they get today.

A test should create those files in the databases directory and check both the count and what is left. The cases to pin down are the lone side file, a main file with several side files counted once, and `catalog.db` surviving an empty list. It should also check that the active database and an open one survive when they are missing from the list, and that a file with a similar name, such as one with 31 hex digits, is not touched.

@@ -60,6 +60,17 @@
          */
         private const val MAX_OPEN_DATABASES = 2
         private const val TAG = "CatalogDatabase"
+
+        /**
+         * File name of a database that belongs to one provider; catalog.db is deliberately not
+         * covered.
+         */
+        private val PROVIDER_DATABASE_NAME = Regex("""catalog_provider_[a-fA-F0-9]{32}\.db""")
+
+        /**
+         * Suffixes of the files SQLite may keep next to a main database file.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
 
         // LRU cache keyed by database name (one Room DB per provider).
         private val INSTANCES = LinkedHashMap<String, CatalogDatabase>(4, 0.75f, true)
@@ -136,7 +147,7 @@
         /**
          * Returns false at once for names isSafeDatabaseName rejects; otherwise closes and
          * uncaches a matching open instance, deletes through Context.deleteDatabase, then removes
-         * any leftover -wal, -shm and -journal files.
+         * the main file if it is still there and any leftover file with one of SIDE_FILE_SUFFIXES.
          */
         fun deleteProviderDatabase(context: Context, databaseName: String): Boolean {
             if (!isSafeDatabaseName(databaseName)) return false
@@ -146,12 +157,9 @@
             val appContext = context.applicationContext
             val deleted = appContext.deleteDatabase(databaseName)
             val databaseFile = appContext.getDatabasePath(databaseName)
-            listOf(
-                databaseFile,
-                File(databaseFile.path + "-wal"),
-                File(databaseFile.path + "-shm"),
-                File(databaseFile.path + "-journal")
-            ).forEach { file ->
+            val files = listOf(databaseFile) +
+                SIDE_FILE_SUFFIXES.map { suffix -> File(databaseFile.path + suffix) }
+            files.forEach { file ->
                 if (file.exists()) runCatching { file.delete() }
             }
             // Counts as success if deleteDatabase reported a deletion or the main file is gone
@@ -160,6 +168,33 @@
         }
 
         /**
+         * Deletes every provider database on disk that is not in namesToKeep, including side files
+         * whose main file is already gone, and returns how many databases deleteProviderDatabase
+         * reported as deleted. The active database, databases that are open and catalog.db are
+         * always kept. An empty namesToKeep removes all other provider databases, so pass it only
+         * when the accounts were really loaded. Does file work under the lock; call it from a
+         * background thread.
+         */
+        fun deleteUnusedProviderDatabases(context: Context, namesToKeep: Collection<String>): Int {
+            val activeName = ProviderAccountsStore.activeCatalogDatabaseNow(context)
+            val appContext = context.applicationContext
+            // Held for the whole pass so that get cannot open a database between the INSTANCES
+            // check and the deletion.
+            synchronized(this) {
+                return appContext.databaseList()
+                    .map { fileName -> mainDatabaseName(fileName) }
+                    .distinct()
+                    .filter { name ->
+                        name.matches(PROVIDER_DATABASE_NAME) &&
+                            name != activeName &&
+                            name !in namesToKeep &&
+                            !INSTANCES.containsKey(name)
+                    }
+                    .count { name -> deleteProviderDatabase(appContext, name) }
+            }
+        }
+
+        /**
          * Closes every cached database, ignoring close failures, and empties the cache, so the
          * next get opens a fresh instance.
          */
@@ -176,7 +211,16 @@
          */
         private fun isSafeDatabaseName(name: String): Boolean {
             return name == "catalog.db" ||
-                name.matches(Regex("""catalog_provider_[a-fA-F0-9]{32}\.db"""))
+                name.matches(PROVIDER_DATABASE_NAME)
+        }
+
+        /**
+         * Maps a side file such as catalog.db-wal to the name of the database it belongs to and
+         * returns any other file name unchanged.
+         */
+        private fun mainDatabaseName(fileName: String): String {
+            val suffix = SIDE_FILE_SUFFIXES.firstOrNull { fileName.endsWith(it) } ?: return fileName
+            return fileName.removeSuffix(suffix)
         }
 
         private val MIGRATION_8_9 = object : Migration(8, 9) {
